Several rule tests can pass without the game doing anything. A wait for a coin, key or goal accepts a state that was already there, and the checks that coins, keys and doors leave the drawn instances never establish that they were drawn. This matters most after a reload, where a leftover taken coin would still satisfy the 99 cap check. Make every wait for a game change, and the inspect camera toggle, prove its starting state. Also cover what a restart restores: the key door after refresh, and the coin and score after a fall. Keep all existing checks.

The weak point is the way these tests wait. collectCoin fetches the first entry of "coins", holds the right arrow, calls player.until { !coin.active } and releases the key. Nothing asks whether the coin is active at the outset. If it is already inactive, the condition holds from the beginning, and until probably returns at once or after a single frame. The helper then reports a collected coin although the ball has hardly moved.

The 99 cap check shows why this matters. The test taps refresh, sets coinScore to 99 itself and calls collectCoin again. Suppose refresh wrongly leaves the coin with active = false. Today !coin.active is true immediately, no coin is added, coinScore is still the 99 that the test wrote, and the final assertEquals(99, ...) passes. The cap has not been exercised at all.

With a check of the starting state, the same faulty reload gives a different result. The condition !coin.active is evaluated before the wait, it is true, and the test fails with the message "coin taken before the wait began". With a healthy reload the coin has active = true, so the check passes, the ball has to roll onto the coin, and only then is 99 compared with 99. The final comparison is the same, but now it follows a real collection.

The checks on the drawn instances have a related gap. The coin test asserts that the coin is not in "instances" after collection, and the key test asserts that none of the keys and doors are in it. Both are also true of objects that were never drawn. I want membership asserted before the roll, so that the later absence means removal. For the key door I also require keys to be non-empty, because all and none both succeed on an empty list.

I put the starting-state check into one helper, awaitChange, instead of writing an assertFalse in front of each until. The tests wait for a coin, a key, a block at rest, a fall, a reload, the end sequence, the next level and the menu. A check repeated by hand at each of these is easy to forget in the next test, whereas a helper makes it part of waiting. The helper takes a short description, so a failure says which change was already present.

The alternative is to have player.until itself reject a condition that is already true. That would be shorter here, but until belongs to the harness, and other tests may legitimately use it for a state that might already hold. I have not established who relies on that, so the stricter rule stays in this class, where every wait is meant to observe a change.

The time limit needs some care. Most waits use the harness's default limit, while the waits for level 2 and for the menu pass 30f. I do not want to copy a guessed default into this class, so the seconds parameter is nullable: null calls until without an argument, and a value is passed through. The two 30f waits therefore keep their limit, and the others keep whatever the harness chooses.

Half of the waits also sit between a keyDown and a keyUp for the same arrow key, so a second helper, roll, holds the key around awaitChange. One caller changes slightly. In the last part of the goal test, KEYCODE_DPAD_DOWN is pressed and never released at present. With roll it is released once the menu screen is showing. The key is still held for the whole wait, so the win is driven as before, and a key-up on the menu should probably have no effect.

The reload after refresh is only covered for a coin, the score and the ball's x position. A key door has more state to restore: its active flag, its drawn keys and doors, and a block that waits at y -10 outside the instances. I move the key collection into takeKey, which asserts all of that before it rolls. The new refresh case can then take the key, tap refresh, and take the key again. If the reload left the block raised, the second takeKey would fail on the -10 comparison. If it left the door inactive, it would fail on "key taken before the wait began".

That refresh case should also pin down where the ball ends up. I do not want to state a start coordinate for level 2, because the lines I am changing give only the -0.5 used for level 1. The test therefore records ball().x directly after opening the level and compares it after refresh with the 0.01f tolerance already used for level 1. It also waits for the second block to come to rest at moveTo, which shows that the restored door works and not merely that its fields look right.

A fall is the other way to restart a level, and the existing test checks only sound, music and the ball's x position. I add a case that collects the coin, checks for a score of 1, falls off, waits for the ball to rise above -1, and expects a score of 0 and a coin that can be collected again. I expect a fall to reload the level as refresh does, but that is an inference: the score after a fall still has to be checked when the test runs. The ball starts that fall from the coin instead of the start position, and whichever edge it leaves, the condition y < -2f still describes the fall.

The two height conditions do not overlap. rollOff ends only when y is below -2, and the wait for the reload asks for y above -1. At a height of -2.1, for example, y > -1f is false, so awaitChange accepts the starting state and waits. In the existing fall test one extra frame runs between the two waits. The assertion that the music has stopped suggests the reload has not happened by then, so the starting-state check should hold there as well.

The block wait in the key test deserves a thought, since !block.move is now required to be false when the wait begins. The block has just been added to the instances and has to travel from -10 to moveTo, so move is probably set in the same frame that clears keyDoor.active. If it were set a frame later, the strict wait would fail visibly, and that would be worth knowing, because the present wait could then end before the block has moved.

The inspect camera test has the same one-sided form. It presses KEYCODE_I and asserts that inspectMode is true, without showing that it was false before, so a level that opened in inspect mode and ignored the first press would get past those assertions. I assert the starting mode, the starting input processor and that the current screen is not the menu. The later check for MenuScreen then describes a real transition. The comment at the top of the file should also state the new rule about waits, because it already explains how movement is driven.

@@ -3,6 +3,7 @@
  * key doors and rising blocks, dropping tiles, rafts and spinners, falling off, the inspect camera
  * and menu button, and reaching the goal. Movement is driven by holding an arrow key and letting
  * frames run until a game field changes, so each test depends on the layout the level files give.
+ * Each such wait first checks that the change has not happened yet, so stale state cannot end it.
  * Sounds are wrapped after the level has opened, so the load sound is never among the recorded
  * ones.
  */
@@ -29,12 +30,52 @@
         C.global["helpDisplayed"] = true
     }
 
-    /** Rolls right from the start onto the coin beside it. */
+    /**
+     * Runs frames until [done] holds. It must not hold beforehand, because the wait would then end
+     * without showing that the game did anything. [what] names the change in the failure message,
+     * and [seconds] replaces the harness's own time limit.
+     */
+    private fun awaitChange(player: Player, what: String, seconds: Float? = null, done: () -> Boolean) {
+        assertFalse("$what before the wait began", done())
+        if (seconds == null) {
+            player.until { done() }
+        } else {
+            player.until(seconds) { done() }
+        }
+    }
+
+    /** Holds the arrow key [key] down until [done] changes to true, then releases it. */
+    private fun roll(player: Player, key: Int, what: String, seconds: Float? = null, done: () -> Boolean) {
+        player.keyDown(key)
+        awaitChange(player, what, seconds, done)
+        player.keyUp(key)
+    }
+
+    /** Rolls left until the ball has fallen below -2. */
+    private fun rollOff(player: Player) {
+        roll(player, KeyEvent.KEYCODE_DPAD_LEFT, "ball fallen") { player.ball().y < -2f }
+    }
+
+    /** Rolls right from the start onto the key of key door 0, which must still be untouched. */
+    private fun takeKey(player: Player): KeyDoor {
+        val keyDoor = player.get<Map<Int, KeyDoor>>("keydoors")[0]!!
+        val instances = player.get<List<GameObject>>("instances")
+        assertTrue(keyDoor.keys.isNotEmpty())
+        assertTrue((keyDoor.keys + keyDoor.doors).all { it in instances })
+        // Key door 0 has one block, waiting at y -10 outside the drawn instances until its key is
+        // taken.
+        val block = keyDoor.blocks.single()
+        assertEquals(-10f, block.at().y, 0.01f)
+        assertFalse(block in instances)
+        roll(player, KeyEvent.KEYCODE_DPAD_RIGHT, "key taken") { !keyDoor.active }
+        return keyDoor
+    }
+
+    /** Rolls right from the start onto the coin beside it, which must still be drawn. */
     private fun collectCoin(player: Player): GameObject {
         val coin = player.get<List<GameObject>>("coins")[0]
-        player.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)
-        player.until { !coin.active }
-        player.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(coin in player.get<List<GameObject>>("instances"))
+        roll(player, KeyEvent.KEYCODE_DPAD_RIGHT, "coin taken") { !coin.active }
         return coin
     }
 
@@ -51,7 +92,8 @@
         player.tapButton(1120f, 60f)
         assertEquals(0, player.get<Int>("coinScore"))
         assertEquals(-0.5f, player.ball().x, 0.01f)
-        // At 99, a further coin leaves the score at 99.
+        // At 99, a further coin leaves the score at 99. collectCoin fails if the reloaded coin is
+        // already taken, so the score really is held at 99 and not merely left alone.
         player.set("coinScore", 99)
         collectCoin(player)
         assertEquals(99, player.get<Int>("coinScore"))
@@ -61,22 +103,31 @@
     fun keyRemovesItsKeysAndDoorsAndRaisesItsBlocks() {
         val player = Player().start().openLevel("n00b Jungle", 2)
         val sounds = player.recordSounds()
-        val keyDoor = player.get<Map<Int, KeyDoor>>("keydoors")[0]!!
-        // Key door 0 has one block, waiting at y -10 outside the drawn instances until its key is
-        // taken.
+        // takeKey checks the untouched key door before it rolls.
+        val keyDoor = takeKey(player)
         val block = keyDoor.blocks.single()
-        assertEquals(-10f, block.at().y, 0.01f)
-        assertFalse(block in player.get<List<GameObject>>("instances"))
-        player.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT)
-        player.until { !keyDoor.active }
-        player.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT)
         val instances = player.get<List<GameObject>>("instances")
         assertTrue((keyDoor.keys + keyDoor.doors).none { it in instances })
         assertTrue(block in instances)
         // The raised block moves until its move flag clears, and it ends exactly at moveTo.
-        player.until { !block.move }
+        awaitChange(player, "block at rest") { !block.move }
         assertEquals(block.moveTo, block.at())
         assertEquals(listOf("key"), sounds)
+    }
+
+    @Test
+    fun refreshRestoresTheKeyDoorSoItsKeyCanBeTakenAgain() {
+        val player = Player().start().openLevel("n00b Jungle", 2)
+        val startX = player.ball().x
+        takeKey(player)
+
+        player.tapButton(1120f, 60f)   // refresh
+        assertEquals(startX, player.ball().x, 0.01f)
+        // The second takeKey finds the keys and doors drawn again and the block back at y -10.
+        val block = takeKey(player).blocks.single()
+        assertTrue(block in player.get<List<GameObject>>("instances"))
+        awaitChange(player, "block at rest") { !block.move }
+        assertEquals(block.moveTo, block.at())
     }
 
     @Test
@@ -125,6 +176,21 @@
     }
 
     @Test
+    fun fallingRestoresTheCoinAndResetsTheScore() {
+        val player = Player().start().openLevel("n00b Jungle", 1)
+        collectCoin(player)
+        assertEquals(1, player.get<Int>("coinScore"))
+
+        rollOff(player)
+        awaitChange(player, "level reloaded") { player.ball().y > -1f }
+        assertEquals(0, player.get<Int>("coinScore"))
+        assertEquals(-0.5f, player.ball().x, 0.01f)
+        // The coin is there again and counts from 0.
+        collectCoin(player)
+        assertEquals(1, player.get<Int>("coinScore"))
+    }
+
+    @Test
     fun fallingStopsTheMusicWithTheGameOverSoundThenReloads() {
         val player = Player().start().openLevel("n00b Jungle", 1)
         // Opening the level plays one SoundPool sound, the load sound, before the sounds are
@@ -132,16 +198,14 @@
         assertEquals(1, player.soundPoolPlays().size)   // the load sound
         val sounds = player.recordSounds()
         assertTrue(player.music().isPlaying && player.music().isLooping)
-        player.keyDown(KeyEvent.KEYCODE_DPAD_LEFT)
         // Rolls left off the ground until the ball is below -2, then runs one frame for the
         // game-over handling.
-        player.until { player.ball().y < -2f }
-        player.keyUp(KeyEvent.KEYCODE_DPAD_LEFT)
+        rollOff(player)
         player.frame()
         assertFalse(player.music().isPlaying)
         assertEquals(listOf("over"), sounds)
         // The reload puts the ball back at the start x and restarts the music.
-        player.until { player.ball().y > -1f }
+        awaitChange(player, "level reloaded") { player.ball().y > -1f }
         assertEquals(-0.5f, player.ball().x, 0.01f)
         assertTrue(player.music().isPlaying)
     }
@@ -149,6 +213,10 @@
     @Test
     fun menuButtonReturnsToTheMenuAndKeyITogglesTheInspectCamera() {
         val player = Player().start().openLevel("n00b Jungle", 1)
+        // The level opens outside the menu, with the inspect camera off.
+        assertFalse(player.screen() is MenuScreen)
+        assertFalse(player.get<Boolean>("inspectMode"))
+        assertTrue(Gdx.input.inputProcessor is GameScreen.MyInputProcessor)
         player.press(KeyEvent.KEYCODE_I)
         assertTrue(player.get<Boolean>("inspectMode"))
         assertTrue(Gdx.input.inputProcessor is CameraInputController)
@@ -167,11 +235,9 @@
         // Rolling up reaches the goal and starts the end sequence with the goal sound. Level 2
         // follows within 30 s, with level 1 stored as defeated and level 2's single key door
         // loaded.
-        player.keyDown(KeyEvent.KEYCODE_DPAD_UP)
-        player.until { player.get<Boolean>("endSequence") }
-        player.keyUp(KeyEvent.KEYCODE_DPAD_UP)
+        roll(player, KeyEvent.KEYCODE_DPAD_UP, "goal reached") { player.get<Boolean>("endSequence") }
         assertEquals(listOf("goal"), sounds)
-        player.until(30f) { player.get<Int>("level") == 2 }
+        awaitChange(player, "level 2 loaded", 30f) { player.get<Int>("level") == 2 }
         assertEquals("""{"n00b Jungle":{"1":true}}""", player.settings.getString("progress", ""))
         assertFalse(player.get<Boolean>("endSequence"))
         assertEquals(1, player.get<Map<Int, KeyDoor>>("keydoors").size)
@@ -181,8 +247,7 @@
         player.openLevel("Impossible", 1)
         // Impossible's only level is won by rolling down, which returns to the menu and adds that
         // project to the stored progress.
-        player.keyDown(KeyEvent.KEYCODE_DPAD_DOWN)
-        player.until(30f) { player.screen() is MenuScreen }
+        roll(player, KeyEvent.KEYCODE_DPAD_DOWN, "menu shown", 30f) { player.screen() is MenuScreen }
         assertEquals("""{"n00b Jungle":{"1":true},"Impossible":{"1":true}}""", player.settings.getString("progress", ""))
     }
 }
